The motor terminal rows show only a circuit diagram, and eight of the ten built-in terminals have no text at all. Screen readers therefore have nothing to announce for those rows. A terminal should be able to carry an optional spoken label for its diagram, separate from the visible description. Terminals created with the existing constructors should look and behave exactly as they do today.

Today a MotorTerminal holds two resource ids: the circuit image and an optional description, where 0 means "no description". configureListItemView inflates a fresh row, puts the drawable into the ImageView with setImageResource and, only when descriptionResId is nonzero, fills and shows the second text view. Nothing ever sets a content description on the ImageView. Only the two Steinmetz constants pass a description, so every other row, such as THREE_PHASE_STAR or DAHLANDER_FAST, is a bare image that accessibility services cannot name.

I want a third, optional resource id: a content description for the circuit image. It follows the same convention as descriptionResId, so 0 means "none". I considered simply reusing descriptionResId as the content description. That would make a screen reader read the Steinmetz text twice, once from the image and once from the visible text view. It would also do nothing for the rows that actually need it, because those have no description. A separate id keeps the visible text and the spoken label independent. A terminal can then have a label without a caption, which is exactly the case of the plain diagrams.

For the constructors, I add a three-argument one that assigns all three final fields. The existing two-argument constructor delegates to it with 0, and the one-argument constructor keeps delegating to the two-argument one with 0. All ten constants and their uses as navigation items therefore compile unchanged and produce the same rows. In configureListItemView, right after the image is set, a nonzero contentDescriptionResId is resolved with context.getText, which keeps any styling in the string, and passed to setContentDescription. Because the row is inflated fresh on every call, I don't need to clear a stale content description when the id is 0. The layout default applies, just as it does for the hidden description text view.

Some examples. For THREE_PHASE_STAR, built from R.drawable.three_phase_stern alone, the row today has the image, no visible description and no content description. It stays exactly that, since the delegation passes 0 for both ids. For STEINMETZ_CIRCUIT_STAR, built with R.string.steinmetz_circuit_description, the description text view becomes visible as before and the image still gets no content description. A terminal built with a nonzero third argument gets an ImageView whose content description is that string's text. If its second argument is 0, the description view stays hidden.

A test should pin down three things. First, both existing constructors leave the ImageView's content description unset and keep the current visibility of the description view. Second, the three-argument constructor sets the content description to the resolved text. Third, the visible description and the content description are set independently when both ids are given. Attaching labels to the existing constants would need new string resources. That is left for when those texts exist, so the constants themselves are not touched here.

@@ -53,6 +53,9 @@
 	// the resource of the description or 0, if no description is needed
 	private final int descriptionResId;
 
+	// the resource of the spoken label of the circuit image or 0, if none is given
+	private final int contentDescriptionResId;
+
 	/**
 	 * Constructor (without description).
 	 *
@@ -71,8 +74,21 @@
 	 * @param descriptionResId	the resource of the description or 0, if no description is needed
 	 */
 	public MotorTerminal(final int circuitImageResId, final int descriptionResId) {
+		// Passes 0 as the content description resource, so the image gets no spoken label.
+		this(circuitImageResId, descriptionResId, 0);
+	}
+
+	/**
+	 * Constructor (with description and content description of the circuit image).
+	 *
+	 * @param circuitImageResId			the resource of the circuit image
+	 * @param descriptionResId			the resource of the description or 0, if no description is needed
+	 * @param contentDescriptionResId	the resource of the spoken label of the circuit image or 0, if none
+	 */
+	public MotorTerminal(final int circuitImageResId, final int descriptionResId, final int contentDescriptionResId) {
 		this.circuitImageResId = circuitImageResId;
 		this.descriptionResId = descriptionResId;
+		this.contentDescriptionResId = contentDescriptionResId;
 	}
 
 	/**
@@ -91,6 +107,10 @@
 		final View view = context.getLayoutInflater().inflate(R.layout.image_above_optional_text_list_item, null);
 		final ImageView circuitImageView = (ImageView) view.findViewById(R.id.image);
 		circuitImageView.setImageResource(circuitImageResId);
+		// The diagram carries no text of its own, so a spoken label is attached when one is given.
+		if (contentDescriptionResId != 0) {
+			circuitImageView.setContentDescription(context.getText(contentDescriptionResId));
+		}
 		// 0 marks an entry without a description. Only the two Steinmetz constants pass a text
 		// resource, so only their rows make the second text view visible.
 		if (descriptionResId != 0) {
